When progress goes past max, CetCircleProgressView gives no readable picture. The ring is simply full, its colours stay where they were, and only the small dot shows how far the new lap has gone. Progress beyond max should look like a further lap lying on top of the first, with a clearly visible leading end at the right position, also while animating. Progress up to max must keep its present arc, but the dot should sit exactly on the leading end instead of snapping to whole degrees. A max of zero should show an empty ring.

The view turns progress into a sweep with `progress / max * 360f`, and nothing limits the result, as the comment above `setProgress` says. So a value above max is accepted input, and the question is only what `onDraw` makes of it. At present `onDraw` passes `sweepAngle` straight to `drawArc`, whatever its size.

`Canvas.drawArc` draws the complete oval once the sweep reaches 360 degrees. From there on the arc has no ends and therefore no round cap. The gradient is fixed to the ring, so its colours do not move either. A second lap paints the same colours in the same places as the first, which makes it invisible.

Take progress 125 with max 100. The sweep is 450, the ring is full, and `endAngel` is 180 - 450 = -270. The sine of that is 1 and the cosine is 0, so the dot lands on the right of the ring. The position is correct, but the dot floats on a closed ring with no arc end beneath it. With the default `dotRadius` of 3 on a stroke of 18, it is easy to miss.

What has to move is the place where the last gradient colour meets the first one. On a single full lap this seam is at the top, which is where the lap ends. If the seam travels with the leading end, the ring behind the end carries the last colour and the ring ahead of it carries the first colour. That contrast is what makes the new lap look as if it lies on the old one. It also joins up with the full-ring state, because just past 360 degrees the seam has barely left the top.

I can move the seam by changing the shader's local matrix on every frame or by rotating the canvas. Rotating the canvas is simpler. The ring is a full circle, so turning it about its centre changes nothing except where the colours fall. The shader stays as the layout pass built it, and no shader is touched or allocated during drawing.

Drawing a second, shorter arc over the full ring is the more obvious idea, but it does not work with this paint. The second arc would sample the same sweep gradient at the same angles and vanish into the ring. It would need a second colour set, which the view does not have.

A bare colour seam is a hard radial line, so the leading end still needs a round head. I draw a full circle of half the stroke width in the last gradient colour, centred on the seam. Its diameter equals the stroke width, so it covers the seam from the inner to the outer edge. A half circle on the leading side would leave the seam line itself at risk of showing.

If the first and last colours are close to each other, the head could still be hard to see. For that case I put a soft dark circle slightly ahead of the head and below it. It has the same radius as the head and is also centred on the ring, so it cannot spill outside the band. Its darkest part reaches to the point where it comes out from under the head, and it fades to transparent at its own rim.

The shadow offset is a distance along the ring, so it has to be converted to degrees with the ring radius. For a view whose smaller side is 200 and whose stroke is 18, the ring radius is 91 and the head radius is 9. An offset of 0.6 head radii is 5.4 pixels, or about 3.4 degrees. This depends only on size, so it belongs in `updateLayout` next to the other size-dependent values. `RadialGradient` rejects a radius of zero, so a zero stroke width, or a view too small to have a ring, skips that setup.

The dot needs more precision than it has now. `endAngel` is truncated to an integer, while the arc follows the float sweep. For progress 1 of 7 the sweep is about 51.4 degrees, `endAngel` becomes 128, and the dot sits at 52 degrees. On a radius of 91 that is almost a pixel off, and in an animation the dot moves in steps. Inside a round head of a different colour, that error would show as an off-centre dot.

For this reason the dot, the head and the shadow all go through one helper that rotates the canvas and draws a circle at the top of the ring. This replaces `pointX` and `pointY` with their sine and cosine convention, and all three shapes use the same unrounded angle. Progress 125 of 100 gives a `headAngle` of 90, so the seam, the head and the dot are all exactly at the right. A sweep of 51.4 puts the dot at 51.4.

The threshold needs care. The overlapping picture starts strictly above 360 degrees, so progress equal to max still takes the plain `drawArc` call and stays a closed ring with the dot at the top. At exactly two laps `headAngle` is 0 again, but the sweep of 720 is above the threshold, so the head is drawn at the top. Sweeps of 450 and 810 look the same, since the view shows the position within the current lap and not the number of laps. Negative sweeps keep their sign in the remainder, so the dot still goes anticlockwise with the arc.

Taking a remainder makes a zero max matter. Progress 5 with max 0 gives an infinite sweep, whose remainder is NaN, and rotating a canvas by NaN is meaningless. Progress 0 with max 0 is NaN from the start, and today the NaN truncates to 0 in `endAngel`, which puts the dot at the bottom of the ring. Returning 0 from `angleFor` when max is 0 gives an empty track with the dot at the top in both cases.

Animation needs no handling of its own, because the choice between the two pictures is made from `sweepAngle` at each draw. A test should render the view to a bitmap and pin a few points. At 125 of 100, a pixel in the ring just behind the right-hand point should be close to the last colour, and one well ahead of the shadow should be close to the first. At 100 of 100 no head should appear, and at 0 of 0 the ring should show only the track colour apart from the dot at the top.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator with a full track ring, a gradient arc that starts at the
- * top and spans progress/max of the circle, and a dot at the arc's leading end. setProgress turns
+ * top and spans progress/max of the circle, and a dot at the arc's leading end. Progress above max
+ * is drawn as a further lap on top of the first: the ring is full, its gradient ends at the leading
+ * end, and a round head with a soft shadow marks that end. setProgress turns
  * progress into a sweep angle, then either redraws at once or animates from the previous angle.
  * Size changes and layout rebuild the gradient shader and the arc bounds. The ring's diameter is
  * the smaller view side minus strokeWidth, so the whole stroke stays inside the view.
@@ -15,13 +17,13 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import com.evdanix.cet.R
-import kotlin.math.cos
-import kotlin.math.sin
 
 class CetCircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     //到布局视图大小
@@ -33,6 +35,10 @@
     private val progressPaint = Paint()
     private val trackPaint = Paint()
     private val centerPaint = Paint()
+    private val headPaint = Paint()
+    private val headShadowPaint = Paint()
+    // How far the shadow runs ahead of the head, in degrees along the ring.
+    private var headShadowOffset = 0f
     private var sweepGradient: SweepGradient? = null
 
     // 相关颜色数据
@@ -105,6 +111,15 @@
             isDither = true
             color = centerColor
         }
+        // The head color and the shadow shader depend on the layout, see updateLeadingEnd.
+        headPaint.apply {
+            isAntiAlias = true
+            isDither = true
+        }
+        headShadowPaint.apply {
+            isAntiAlias = true
+            isDither = true
+        }
     }
 
     /**
@@ -116,7 +131,9 @@
 
     /**
      * The angle is progress/max*360, so a progress above max gives a sweep of more than 360
-     * degrees.
+     * degrees. Such a sweep is drawn as a lap overlapping the full ring. Only the position within
+     * the current lap is shown, so 125 and 225 of 100 look the same. A max of 0 shows an empty
+     * ring.
      */
     fun setProgress(progress: Long, max: Long, useAnimate: Boolean) {
         this.maxProgress = max.toFloat()
@@ -185,6 +202,7 @@
     private fun updateLayout() {
         updateShader()
         updateArcRect()
+        updateLeadingEnd()
     }
 
     /**
@@ -215,9 +233,38 @@
     }
 
     /**
-     * Example: 30 of 120 gives 90 degrees.
-     */
-    private fun angleFor(max: Float, progress: Float) = progress / max * 360f
+     * Prepares the head and its shadow, which are drawn only while a lap overlaps the ring. The
+     * shadow is centered at the top of the ring, and drawing rotates it into place. It is darkest
+     * where it comes out from under the head and fades to nothing at its own rim.
+     */
+    private fun updateLeadingEnd() {
+        headPaint.color = colors.last()
+        val headRadius = strokeWidth / 2f
+        // RadialGradient needs a positive radius, and without a ring there is no shadow to place.
+        if (headRadius <= 0f || radius <= 0f) {
+            return
+        }
+        val offset = headRadius * SHADOW_OFFSET
+        headShadowOffset = Math.toDegrees((offset / radius).toDouble()).toFloat()
+        headShadowPaint.shader = RadialGradient(
+            centerX,
+            centerY - radius,
+            headRadius,
+            intArrayOf(SHADOW_COLOR, SHADOW_COLOR, Color.TRANSPARENT),
+            floatArrayOf(0f, 1f - SHADOW_OFFSET, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Example: 30 of 120 gives 90 degrees. A max of 0 has no meaningful share and gives 0.
+     */
+    private fun angleFor(max: Float, progress: Float): Float {
+        if (max == 0f) {
+            return 0f
+        }
+        return progress / max * FULL_CIRCLE
+    }
 
     private val diameter: Float
         get() {
@@ -235,30 +282,69 @@
         get() = viewHeight / 2f
 
     /**
-     * Angles here use sin for x and cos for y and are measured in degrees, so 180 points straight
-     * up and 90 points right.
-     */
-    private fun pointX(cx: Float, radius: Float, endAngle: Int):Float{
-        return (cx + radius * sin((Math.PI * endAngle / 180))).toFloat()
-    }
-
-    private fun pointY(cy: Float, radius: Float, endAngle: Int):Float{
-        return (cy + radius * cos((Math.PI * endAngle / 180))).toFloat()
+     * True once the arc has passed a full lap, so that its leading end lies on top of the ring. At
+     * exactly one lap nothing overlaps yet.
+     */
+    private val isOverlapping: Boolean
+        get() = sweepAngle > FULL_CIRCLE && radius > 0f
+
+    /**
+     * Position of the leading end in degrees clockwise from the top, with whole laps taken off.
+     * Example: sweeps of 90 and 450 both give 90.
+     */
+    private val headAngle: Float
+        get() = sweepAngle % FULL_CIRCLE
+
+    /**
+     * Draws the full ring turned so that the gradient ends at the leading end, then the shadow and
+     * the round head. The head is as wide as the stroke and hides the edge where the last color
+     * meets the first one.
+     */
+    private fun drawOverlappingLap(canvas: Canvas, rect: RectF) {
+        canvas.save()
+        canvas.rotate(headAngle, centerX, centerY)
+        canvas.drawArc(rect, START_ANGLE, FULL_CIRCLE, false, progressPaint)
+        canvas.restore()
+        val headRadius = strokeWidth / 2f
+        drawCircleOnRing(canvas, headAngle + headShadowOffset, headRadius, headShadowPaint)
+        drawCircleOnRing(canvas, headAngle, headRadius, headPaint)
+    }
+
+    /**
+     * Draws a circle centered on the ring. The angle is in degrees clockwise from the top, so 0 is
+     * the top and 90 is the right.
+     */
+    private fun drawCircleOnRing(canvas: Canvas, angle: Float, circleRadius: Float, paint: Paint) {
+        canvas.save()
+        canvas.rotate(angle, centerX, centerY)
+        canvas.drawCircle(centerX, centerY - radius, circleRadius, paint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        arcRect?.run {
-            //绘制轨迹弧
-            canvas.drawArc(this, -90f, 360f, false, trackPaint)
-            //绘制进度弧
-            canvas.drawArc(this, -90f,  sweepAngle, false, progressPaint)
-            //绘制前端中间的圆点
-            val endAngel = (180f - sweepAngle).toInt()
-            // With endAngel = 180 - sweepAngle, a sweep of 0 puts the dot at the top and a sweep
-            // of 90 puts it at the right, following the clockwise arc end. The angle is truncated
-            // to whole degrees.
-            canvas.drawCircle(pointX(centerX, radius, endAngel), pointY(centerY, radius, endAngel), dotRadius, centerPaint)
-        }
+        val rect = arcRect ?: return
+        //绘制轨迹弧
+        canvas.drawArc(rect, START_ANGLE, FULL_CIRCLE, false, trackPaint)
+        //绘制进度弧
+        if (isOverlapping) {
+            drawOverlappingLap(canvas, rect)
+        } else {
+            canvas.drawArc(rect, START_ANGLE, sweepAngle, false, progressPaint)
+        }
+        //绘制前端中间的圆点
+        drawCircleOnRing(canvas, headAngle, dotRadius, centerPaint)
+    }
+
+    private companion object {
+        // Canvas angles start at the right, so -90 is the top.
+        const val START_ANGLE = -90f
+        const val FULL_CIRCLE = 360f
+
+        // Distance from the head to its shadow, as a share of the head's radius.
+        const val SHADOW_OFFSET = 0.6f
+
+        // Black at 40 percent opacity.
+        const val SHADOW_COLOR = 0x66000000
     }
 }
